The research window places its blocks in whatever order the university list returns. Running researches, researches the city can start now, ones waiting for resources and ones blocked by requirements are all mixed together, so the player has to scroll the whole slider to find what can be started.

The window should group blocks by state: running first, then startable, then short of resources, then blocked by requirements. Within each group the university's order should stay. When a blocked research names several buildings in its requirement message, the names should be separated instead of run together.

Today openResearchWindow walks the list from getResearchListForUniversity and adds one block per research in that exact order. For each research it checks whether the research is a key in GameState.currentCity.researchEvents. If it is, it calls createProcessingResearchBlock; otherwise it calls createResearchBlock. That second method decides the block's look only at its very end. Requirements from checkRestrictions win, and the red requirement message is shown. Otherwise resourceEnough on the whole cost map decides between the explore button with an IResearchClick and the red NOT_ENOUGH_RES text. So a research's state is fully known when its block is built, but the state plays no part in where the block goes on the slider.

That is the weakness. A university with many researches gives a slider where one startable research can sit between several locked ones, and a running research can end up far down. The only thing the player can act on, the explore button, is scattered. The data needed to order the slider is already computed per block; it just comes too late.

A second problem shows up in the same locked blocks. The requirement loop appends each resolved building with a plain `+=` and nothing between entries. Suppose a research needs two buildings and, for example, TH_LEVEL formats the level as "2 level". The message then reads "Requirements: Barracks 2 levelSmithy 1 level", with the names running together. If locked blocks are grouped at the bottom to be read together, their message has to be readable. So I treat the separator as part of the same work.

My plan is to give each research one state, worked out once, and use that one value both to order the slider and to decide what its block shows. There are four states with integer constants: running, available, waiting for resources, and locked. I number them in the order the groups should appear, so the group index is the state itself. getResearchState checks the researchEvents key set first. A research that is running is running whatever its cost or requirements, which matches today's routing to createProcessingResearchBlock. Otherwise it defers to getStartState. That method repeats today's priority exactly: a non-empty checkRestrictions result means locked; otherwise resourceEnough(getUpgradeCost().cost) false means waiting for resources; otherwise available.

For ordering, one option is a Comparator with Collections.sort. I prefer bucketing. With a comparator I would either recompute the state inside every comparison, calling checkRestrictions and resourceEnough many times, or need a side map keyed by Research. Bucketing calls getResearchState once per research and is stable by construction, because each bucket is filled in list order. That keeps the university's order inside each group. groupResearchByState writes two parallel lists: the ordered researches and their states. The loop in openResearchWindow then reads both by index and does not ask again.

Because the state is passed along, createResearchBlock needs a variant that takes it. The public two-argument createResearchBlock keeps its signature, because other code may call it. It now delegates to a private three-argument version, passing getStartState(research). Deliberately it does not pass getResearchState. Today a direct call to createResearchBlock never looks at researchEvents, and I want such a caller to get exactly the block it gets now. The private version takes the old body unchanged up to the final decision. The nested if on restrictions and then resources becomes one chain over the state: locked shows the requirement message, available attaches IResearchClick and shows the button, and the remaining case shows NOT_ENOUGH_RES. The control creation, the per-currency red or brown colouring, and the cost texts stay as they are.

Taking the decision from the state, not recomputing it in the block, is the point of the change. If the slider order and the block content were decided by two separate evaluations, they could in principle disagree. The block placed among the startable ones must be the one that shows the explore button. The requirement text still needs the actual map for its wording, so the locked branch calls checkRestrictions once more, only for text. It no longer decides anything.

The requirement message moves into buildRequirementsText. It keeps the REQUIREMENTS() prefix with ": ", and the same key-first, value-second call to CommonHelper.getBuildingInfoByLevelAndType. It also keeps the same rule that an entry with no BuildingInfo adds nothing. The only difference is a ", " separator before every resolved entry except the first. I use a `first` flag that only flips after an entry is appended, so a skipped unresolved entry never leaves a dangling separator. For a single requirement the text is unchanged. If nothing resolves, the text is still just the prefix, as today. I build it with a StringBuilder since it is now a loop with conditional appends.

Take a worked example. The university returns A (locked), B (running), C (affordable), D (short of iron), E (affordable). Under the present lines the slider shows A, B, C, D, E. Under the new lines the states are 3, 0, 1, 2, 1. The buckets are running [B], available [C, E], no resources [D], locked [A], so the slider shows B, C, E, D, A. C stays ahead of E because that is their order in the list. Each block looks exactly as it would today. Only the position changes.

Edge cases. An empty list gives empty buckets and an empty slider, the same as today. A research in researchEvents that also has unmet requirements still goes first with the in-progress block, as before. The three-argument method is private and only reached with the three non-running states. A stray running state would fall into the resources message rather than crash, and no path passes it. The states are computed when the window opens, which is the same moment the old code evaluated them. Nothing goes stale that did not go stale before.

Outside openResearchWindow and the cost block, little has to move. The comment in startResearch says openResearchWindow checks the researchEvents key set to choose the block type. It is still true, but that key set now also puts the research in the first group, so I reword it to say both. The javadoc of openResearchWindow currently promises blocks "in list order", which becomes false. I rewrite it to describe the grouping and the stable order within groups. The comment that used to sit on the researchEvents check in the loop moves into getResearchState in spirit, and the loop gets one describing the branch on the state.

The callers stay as they are. Two places call openResearchWindow with no arguments, and it keeps that form. IResearchClick still ends up in startResearch with false, and PostWorker's server path is untouched. The button still gets its click action only in the available case, so the rule that the button can only start an affordable research holds. The requirement-priority comment still describes the branches correctly.

A test should pin down three things. First, given researches in mixed states, the ordered output groups them running, available, no resources, locked, and keeps input order within a group. Second, the block for each state shows the same button or message the old nested conditions would have chosen. Third, buildRequirementsText separates two resolved buildings with ", ", adds no separator around an unresolved entry in any position, and leaves a single requirement and the all-unresolved case exactly as before.

@@ -34,10 +34,23 @@
  */
 public class ResearchHelper
 {
-
-    /**
-     * Builds one slider block per research the city's university offers, in list order, then shows
-     * the window.
+    // Block states. The values also give the order of the groups on the slider: running
+    // researches first, then those that can be started now, then those waiting for resources,
+    // and last those still blocked by requirements.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_NO_RESOURCES = 2;
+    private static final int STATE_LOCKED = 3;
+    private static final int STATE_COUNT = 4;
+
+    // Separator between two buildings in the red requirements message.
+    private static final String REQUIREMENT_SEPARATOR = ", ";
+
+    /**
+     * Builds one slider block per research the city's university offers, then shows the window.
+     * The blocks are grouped by state: running researches, researches that can be started now,
+     * researches waiting for resources and researches blocked by requirements. Within a group the
+     * university's list order is kept.
      */
     public static void openResearchWindow()
     {
@@ -52,8 +65,16 @@
         slider.setOffset(ControlConstants.SLIDER_TOP_OFFSET, 0);
         slider.hide();
 
-        for (Research r : researchList)
-        {
+        // The state of each research is worked out once here and used both for its place on the
+        // slider and for the content of its block.
+        ArrayList<Research> orderedList = new ArrayList<Research>();
+        ArrayList<Integer> orderedStates = new ArrayList<Integer>();
+        groupResearchByState(researchList, orderedList, orderedStates);
+
+        for (int i = 0; i < orderedList.size(); i++)
+        {
+            Research r = orderedList.get(i);
+            int state = orderedStates.get(i);
 
             UIWindow mainWnd = new UIWindow(new PointF(ControlConstants.BUILDING_AGREGATOR_NAIN_WINDOW_POS_X, ControlConstants.BUILDING_AGREGATOR_NAIN_WINDOW_POS_Y),
                     mainImg.getImageSize(),
@@ -75,12 +96,12 @@
                     true, true, r.name, ControlConstants.FONT_SIZE_14, null, 1, "#5A3F21", "ReserchName");
             mainWnd.addControl(researchName);
 
-            // Research already present in the city's research events gets the in-progress block
-            // instead of the cost block.
-            if (GameState.currentCity.researchEvents.keySet().contains(r))
+            // A running research gets the in-progress block instead of the cost block. The other
+            // states pass on to the cost block, which shows the matching button or message.
+            if (state == STATE_RUNNING)
                 createProcessingResearchBlock(mainWnd, r);
             else
-                createResearchBlock(mainWnd, r);
+                createResearchBlock(mainWnd, r, state);
 
             slider.addNewBlock(mainWnd);
         }
@@ -90,10 +111,69 @@
 
 
     /**
+     * Sorts the researches into the state groups and writes them, group by group, into
+     * orderedList. orderedStates receives the state of each research at the same position, so the
+     * state is worked out only once per research. Researches in the same group keep the order of
+     * researchList.
+     */
+    private static void groupResearchByState(ArrayList<Research> researchList, ArrayList<Research> orderedList, ArrayList<Integer> orderedStates)
+    {
+        ArrayList<ArrayList<Research>> groups = new ArrayList<ArrayList<Research>>();
+        for (int i = 0; i < STATE_COUNT; i++)
+            groups.add(new ArrayList<Research>());
+
+        for (Research r : researchList)
+            groups.get(getResearchState(r)).add(r);
+
+        for (int state = 0; state < STATE_COUNT; state++)
+        {
+            for (Research r : groups.get(state))
+            {
+                orderedList.add(r);
+                orderedStates.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the state of a research for the research window. A research present in the city's
+     * research events is running whatever its cost or requirements.
+     */
+    private static int getResearchState(Research research)
+    {
+        if (GameState.currentCity.researchEvents.keySet().contains(research))
+            return STATE_RUNNING;
+        return getStartState(research);
+    }
+
+    /**
+     * Returns the state of a research that is not running. Requirements take priority over
+     * resources.
+     */
+    private static int getStartState(Research research)
+    {
+        if (!research.checkRestrictions().isEmpty())
+            return STATE_LOCKED;
+        if (!GameState.currentCity.resourceEnough(research.getUpgradeCost().cost))
+            return STATE_NO_RESOURCES;
+        return STATE_AVAILABLE;
+    }
+
+    /**
      * Fills a block for a research not yet started. It shows the four resource costs, then either
      * the explore button or a red message for unmet requirements or missing resources.
      */
     public static void createResearchBlock(UIWindow parentWnd, Research research)
+    {
+        createResearchBlock(parentWnd, research, getStartState(research));
+    }
+
+    /**
+     * Fills the cost block using a state worked out beforehand, so the block shows the message
+     * that also decided its place on the slider. state is one of STATE_AVAILABLE,
+     * STATE_NO_RESOURCES or STATE_LOCKED.
+     */
+    private static void createResearchBlock(UIWindow parentWnd, Research research, int state)
     {
         Image resImg = new Image("panel_information_resources.png", new PointF(ControlConstants.BUILDING_AGREGATOR_RESOURCE_IMG_SIZE_X, ControlConstants.BUILDING_AGREGATOR_RESOURCE_IMG_SIZE_Y));
         Image resImg1 = ImageSet.get("sources_button.png");
@@ -150,44 +230,53 @@
 
         // Requirements take priority over resources. If any remain, the button stays hidden and
         // gets no click action, even when the city can pay.
-        HashMap<Integer, Integer> restrictions = research.checkRestrictions();
-        if (!restrictions.isEmpty())
-        {
-            String resrText = TextConstants.REQUIREMENTS() + ": ";
-
-            for (Map.Entry<Integer, Integer> e : restrictions.entrySet())
-            {
-                // Each entry is passed key first, value second. Entries with no matching
-                // BuildingInfo add nothing to the text, so the text can end as just the
-                // requirements prefix.
-                final BuildingInfo bulding = CommonHelper.getBuildingInfoByLevelAndType(e.getKey().intValue(), e.getValue().intValue());
-                if (null != bulding)
-                    resrText += bulding.buildingName + " " + String.format(TextConstants.TH_LEVEL(), Integer.toString(bulding.level));
-            }
-
-            textDescription.setText(resrText);
+        if (state == STATE_LOCKED)
+        {
+            textDescription.setText(buildRequirementsText(research.checkRestrictions()));
             textDescription.show();
             researchForRes.hide();
         }
-        else
-        {
 // если ресурсов достаточно
-            if (GameState.currentCity.resourceEnough(upCost.cost))
-            {
-                // The click action is attached only on this path, so the button can only start a
-                // research the city can currently pay for.
-                researchForRes.setOnClick(new IResearchClick(research));
-                textDescription.hide();
-                researchForRes.show();
-            }
-            else// если ресурсов недостаточно
-            {
-                textDescription.setText(TextConstants.NOT_ENOUGH_RES());
-                textDescription.show();
-                researchForRes.hide();
-            }
-        }
-
+        else if (state == STATE_AVAILABLE)
+        {
+            // The click action is attached only on this path, so the button can only start a
+            // research the city can currently pay for.
+            researchForRes.setOnClick(new IResearchClick(research));
+            textDescription.hide();
+            researchForRes.show();
+        }
+        else// если ресурсов недостаточно
+        {
+            textDescription.setText(TextConstants.NOT_ENOUGH_RES());
+            textDescription.show();
+            researchForRes.hide();
+        }
+
+    }
+
+    /**
+     * Builds the red requirements message. Each entry is passed key first, value second.
+     * Resolved buildings are separated by REQUIREMENT_SEPARATOR. Entries with no matching
+     * BuildingInfo add nothing to the text, so the text can end as just the requirements prefix.
+     */
+    private static String buildRequirementsText(HashMap<Integer, Integer> restrictions)
+    {
+        StringBuilder resrText = new StringBuilder(TextConstants.REQUIREMENTS() + ": ");
+        boolean first = true;
+
+        for (Map.Entry<Integer, Integer> e : restrictions.entrySet())
+        {
+            final BuildingInfo bulding = CommonHelper.getBuildingInfoByLevelAndType(e.getKey().intValue(), e.getValue().intValue());
+            if (null == bulding)
+                continue;
+
+            if (!first)
+                resrText.append(REQUIREMENT_SEPARATOR);
+            resrText.append(bulding.buildingName).append(" ").append(String.format(TextConstants.TH_LEVEL(), Integer.toString(bulding.level)));
+            first = false;
+        }
+
+        return resrText.toString();
     }
 
     /**
@@ -280,7 +369,8 @@
             ResearchingEvent ev = new ResearchingEvent(research);
             EventQueue.instance().addEvent(ev);
             // The research is the key here. openResearchWindow checks this key set to decide
-            // whether to draw the in-progress block or the cost block, so a research missing from
+            // whether a research is running, which puts it in the first group on the slider and
+            // draws the in-progress block instead of the cost block, so a research missing from
             // this map is shown as not started.
             GameState.currentCity.researchEvents.put(research, ev);
             ControlHelper.updateBuildingIndicator(GameState.currentCity.warAcademy);
